A recipient entry can only be built from the first address in a piece of text. Given "Ann <ann@example.com>, bob@example.com", we get one entry for ann@example.com: Ann's name is lost and Bob disappears. There is also no way to turn entries back into text that can be read again. We want a whole recipient line to become one entry per recipient, with names kept and repeated addresses merged, and a set of entries to be writable as such a line. Existing ways of building entries must keep giving the same results.

The single-address factory, fromAddress, hands its text to Rfc822Tokenizer and keeps only the bare address of the first token. The tokenizer itself splits on commas and semicolons and separates a name from an address in angle brackets, so by the time the factory picks its one value the useful work is already done. The rest of the result is thrown away, and nothing tells the caller that this happened.

Take the text "Ann <ann@example.com>, bob@example.com". Today fromAddress yields one entry whose displayName and destination are both ann@example.com, with contact and data ids of -1. The name Ann is gone and bob@example.com is gone. For a messenger that is an unpleasant loss, because a message prepared from such a line would silently reach fewer people than the line names.

Changing fromAddress itself is tempting but wrong. It returns a single entry, so it has no room for a second recipient, and starting to fill in the name would alter displayName and the ids for callers that rely on them today. I therefore leave its result alone and put a short description on it that sends readers to the list version when the text may hold more than one recipient.

The new factory, fromAddressList, walks every token. A token with a name becomes an entry through fromNameAndAddress, which already exists for that pair and is already used when a message is started with a title and a phone number. A token without a name becomes the same sort of entry that fromAddress builds. Each recipient in a line then looks like one built on its own, so code that consumes entries should need no new case.

For the bare kind I want one construction, not two copies of a twelve-argument call. Calling fromAddress on each token's address would avoid the copy, but it would tokenize the address a second time, and an address that was quoted in the source text could come apart on that second pass. So the constructor call moves into a private helper, bareEntry, that takes an already extracted destination, and fromAddress ends by calling it with the value it has always used.

Whether an entry has a name needs a firm rule, because several places ask. Some mail programs write "bob@example.com <bob@example.com>", where the name is only the address again. I put the rule in hasOwnName: a displayName that is null or blank, or that equals the destination after trimming, does not count. The list factory builds the named entry first and falls back to the bare one when the rule says no, so reading and writing cannot disagree about it.

Repeated addresses are the next question. Someone who pastes two lines together easily ends up with the same person twice, and two entries for one destination would mean a double recipient. I collect entries in a LinkedHashMap keyed by the destination in lower case, using Locale.ROOT so that the device language does not affect the comparison. Strictly, the part before the at sign may be case sensitive, but in practice treating those spellings as the same person is what users expect, and phone numbers are unaffected.

When a repeat turns up, the first entry wins, with one exception: a named entry replaces an earlier one without a name. With "ann@example.com, Bob <bob@example.com>, Ann <ANN@example.com>" the result is two entries. The first has displayName Ann and destination ANN@example.com, the second is Bob. Replacing a value in a LinkedHashMap keeps its original position, so Ann stays first, although her destination now carries the spelling from the named form. If two repeats both have names, the earlier name stays.

Writing back is the other half. The existing toString cannot serve: it is a description, it ends with the validity flag, and it puts the name in unquoted. An entry named "Doe, Ann" would be cut at the comma if that text were read again. I leave toString as it is, since something may log or compare it, and add toAddressText, which lets Rfc822Token do the quoting. That entry becomes "Doe, Ann" in quotation marks, followed by <ann@example.com>.

An entry without its own name is written as <bob@example.com>, with the brackets, and not as plain bob@example.com. That looks slightly heavier, but the tokenizer reads everything up to the closing bracket as the address, so a comma or semicolon inside a destination does not split it. A destination that itself contains a closing bracket would still break, and I accept that, because no ordinary address or phone number has one. Surrounding spaces are trimmed from the destination, which matches how the span code already treats it.

toAddressList joins those pieces with a comma and a space. An entry whose destination is null or blank produces an empty text and is left out, because writing only its name would make the next reader take that name for an address. On the reading side a token with a blank address is skipped for the same reason. An empty line gives an empty list, whereas fromAddress on an empty string still gives one entry with an empty destination.

One limit remains on purpose. The tokenizer treats text in parentheses as a comment, so a number typed as "(030) 1234567" arrives with 1234567 as its address. fromAddress already behaves that way, and the list factory inherits it. I considered using the comment as a name, since "ann@example.com (Ann)" is an old mail convention, but then that phone number would be shown under the name 030. Leaving comments out is the less surprising choice, and handling phone punctuation is a separate decision.

The ids need a word, because they distinguish the kinds of entry. A named recipient from a line carries -2 and a bare one carries -1, exactly as the two existing factories assign them, and isValid is simply what the caller passes for the whole line. The comment on the sentinel values now mentions this, and the class comment speaks of the reader and the writer. No field or constructor signature has to change, so nothing that builds or reads entries today needs touching.

Tests should pin the two-recipient example, the merged example with its order and spelling, a name equal to its address, and an empty line. For the round trip, I would read a line with a quoted comma in a name, write it, read it again and compare names and destinations. A further check should hold fromAddress to its present answer for "Ann <ann@example.com>, bob@example.com". These tests have to run against the real platform tokenizer, because a stubbed one would prove nothing about splitting or quoting.

@@ -1,6 +1,7 @@
 /*
- * Holds one message recipient's address and contact metadata. The three factories cover a bare
- * address, a name plus address, and a contact row, and each sets kind 0 and isDefault true. Photo
+ * Holds one message recipient's address and contact metadata. Three factories cover a bare
+ * address, a name plus address, and a contact row, and each sets kind 0 and isDefault true. A
+ * fourth reads a whole recipient line into entries, and toAddressList writes one back. Photo
  * bytes start null and are read and written only through synchronized accessors, while isDefault
  * and isValid remain publicly mutable fields.
  */
@@ -9,6 +10,12 @@
 import android.net.Uri;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecipientEntry {
 
@@ -31,6 +38,10 @@
 	public byte[] photoBytes;
 
 
+	/**
+	 * Builds a single entry from the first recipient in the text. Use fromAddressList for text that
+	 * may hold several recipients, or names that should be kept.
+	 */
 	public static RecipientEntry fromAddress(String address, boolean isValid) {
 		String destination = address;
 		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
@@ -40,6 +51,46 @@
 			destination = tokens[0].getAddress();
 		}
 
+		return bareEntry(destination, isValid);
+	}
+
+
+	/**
+	 * Reads a whole recipient line, such as "Ann &lt;ann@example.com&gt;, bob@example.com", into
+	 * one entry per recipient, in the order of the line. Addresses that differ only in case count
+	 * as the same recipient. Tokens without an address are skipped.
+	 */
+	public static List<RecipientEntry> fromAddressList(String addresses, boolean isValid) {
+		Map<String, RecipientEntry> entries = new LinkedHashMap<>();
+		for (Rfc822Token token : Rfc822Tokenizer.tokenize(addresses)) {
+			if (isBlank(token.getAddress())) {
+				continue;
+			}
+			String destination = token.getAddress().trim();
+
+			RecipientEntry entry = fromNameAndAddress(token.getName(), destination, isValid);
+			if (!entry.hasOwnName()) {
+				entry = bareEntry(destination, isValid);
+			}
+
+			// The first entry for an address wins, unless only a later one brings a name. Replacing
+			// the value keeps the recipient's original position.
+			String key = destination.toLowerCase(Locale.ROOT);
+			RecipientEntry known = entries.get(key);
+			if (known == null || (!known.hasOwnName() && entry.hasOwnName())) {
+				entries.put(key, entry);
+			}
+		}
+		return new ArrayList<>(entries.values());
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	private static RecipientEntry bareEntry(String destination, boolean isValid) {
 		// The same value serves as both display name and destination; contact and data ids are -1,
 		// which isSpecialId recognizes.
 		return new RecipientEntry(0, // kind
@@ -135,12 +186,54 @@
 		this.photoBytes = null;
 	}
 
+	/**
+	 * Tells whether the display name says more than the destination does. A missing or blank name,
+	 * or one that only repeats the destination, does not count.
+	 */
+	public boolean hasOwnName() {
+		if (isBlank(displayName)) {
+			return false;
+		}
+		return destination == null || !displayName.trim().equals(destination.trim());
+	}
+
 	public synchronized byte[] getPhoto() {
 		return photoBytes;
 	}
 
 	public synchronized void setPhoto(byte[] photo) {
 		this.photoBytes = photo;
+	}
+
+	/**
+	 * Writes this recipient in the form that fromAddressList reads, quoting the name where needed.
+	 * Gives an empty string when there is no destination.
+	 */
+	public String toAddressText() {
+		if (isBlank(destination)) {
+			return "";
+		}
+		// The address always stands in angle brackets, so a separator inside it does not split it.
+		String name = hasOwnName() ? displayName.trim() : null;
+		return new Rfc822Token(name, destination.trim(), null).toString();
+	}
+
+	/**
+	 * Writes the entries as one recipient line, leaving out those without a destination.
+	 */
+	public static String toAddressList(Iterable<RecipientEntry> entries) {
+		StringBuilder line = new StringBuilder();
+		for (RecipientEntry entry : entries) {
+			String text = entry.toAddressText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(text);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -157,7 +250,7 @@
 
 	/**
 	 * Sentinel contact ids: fromAddress uses -1 and fromNameAndAddress uses -2, whatever isValid
-	 * is.
+	 * is. fromAddressList uses -2 for a recipient with a name of its own and -1 for the others.
 	 */
 	public final static long ENTRY_ID_IS_VALID = -1L;
 	public final static long ENTRY_ID_IS_INVALID = -2L;
